The two-row learning list fails badly on imperfect data. If an entry in the list is null, binding that row throws a bare NullPointerException and takes the whole screen down. If an entry has no image path, the adapter still asks for an image at the server prefix followed by "null" or nothing. A recycled row can then keep the picture from its previous item. If the row layout lacks one of the expected views, or the adapter gets no list, the crash comes later and names nothing useful. Bad entries should show as cleanly empty rows, and setup mistakes should fail at once with a clear message.

The adapter shows at most two LearnBean_1 rows. getView inflates item_learn_jc once per recycled view and caches four children in a ViewHolder: img_film, tv_name, tv_read and vv. On every bind it sets the visibility of vv, the title, the content text, and then starts a Glide load. The URL for that load is a fixed prefix with the result of bean.getImgs() appended. The header comment already states the rule that matters here: because rows are recycled, every bind must reset every field it shows. The error paths in the present code do not keep that rule.

The first weak spot is the bean itself. items.get(i) can return null, because nothing stops a list from holding a null entry. The next line calls bean.getTitle() and throws. For example, take a list of [null, beanB]. getCount returns 2, and binding position 0 dies with a NullPointerException inside the adapter. The exception says nothing about which row or why. I would rather show that row empty. The list is capped at two entries and exists only to preview content, so a blank row is a better result than a crashed activity.

The second is the image path. getImgs() probably returns a String that can be null or empty when an article has no picture. Today the string concatenation turns null into the literal text "null", so Glide is asked for the prefix followed by "null". An empty path requests the server root. Neither request can succeed. Worse, when such a load fails, the reused ImageView is not reliably reset, so a recycled row can show the previous article's picture next to the wrong title. That is the exact stale-field problem the header warns about. When there is no usable path, I want to cancel any pending request for that view and set its drawable to null, and skip the load. Glide.clear(View) is part of the same Glide API the file already calls through Glide.with(...).asBitmap(), so this adds no new dependency. I put the clearing in one small helper, because the null-bean branch needs it too.

The third is the layout contract. If item_learn_jc is changed and one of the four ids disappears, findViewById returns null. That null sits in the ViewHolder until the first setVisibility or setText, and then a NullPointerException appears with no hint of the cause. I want to check each child right after inflating it. A missing child should raise an IllegalStateException that names the layout and the missing id. This is a programming error, not bad data, so failing loudly is correct, and doing it at inflate time puts the failure next to its cause. The check runs only when a view is first inflated. Recycled rows reuse the already-checked holder, so the check costs nothing per bind.

The fourth is the constructor. It stores the list without looking at it, and a null list only fails later inside getCount, far from whoever passed it. Throwing IllegalArgumentException in the constructor, with a message that names the adapter, moves the failure to the call site. LearnToDecorate passes its own list1 there. That is probably a non-null ArrayList, so this caller is unaffected and keeps getting the same adapter.

I considered handling a null bean by throwing with the position in the message, since that would match the layout check. But a null entry is data, not a coding mistake, and the rest of the adapter degrades gently. setText with a null title already shows an empty TextView. So blanking the row matches how the adapter treats missing fields. I also considered an error drawable on the Glide request, but the project has no resource I can rely on for it. Clearing the view gives the same honest result without inventing one.

Edge cases: the vv visibility switch stays before the bean check. A null entry at position 1 therefore still hides the separator, and a null entry at position 0 still shows it, so row structure does not depend on data. An image path made only of whitespace counts as empty, because appending it to the prefix is no more useful than appending nothing. A path such as "/img/a.jpg" still produces exactly the same URL and the same asBitmap load as before. The header comment needs an extra sentence describing the blank-row behaviour and the fail-fast checks, so that it stays accurate.

For tests, I would pin down these cases. A list of [null, beanB] binds both positions without throwing. Row 0 ends up with empty texts, no drawable and a visible vv. Row 1 has a hidden vv. A bean whose getImgs() returns null or "" triggers no Glide load, leaves the ImageView without a drawable, and keeps its title and content. A recycled row first bound to a bean with an image and then to a bean without one ends with no drawable. Constructing the adapter with null throws IllegalArgumentException. An inflated layout missing tv_read throws IllegalStateException naming tv_read.

@@ -2,7 +2,9 @@
  * Supplies at most two LearnBean_1 rows from item_learn_jc, each with a title, content text, an
  * image and a separator view vv. Child views are cached in a tagged ViewHolder on first inflate
  * and reused for recycled rows. For that reason each bind resets every field it shows, including
- * the visibility of vv.
+ * the visibility of vv. A null entry binds as an empty row and an entry without an image path shows
+ * no image, so neither crashes the list nor leaves a recycled row's old content behind. A layout
+ * missing one of the expected views fails at inflate time with the missing id in the message.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
@@ -24,6 +26,9 @@
     private Context mContext;
     private ArrayList<LearnBean_1> items = null;
     public Learn2Adapter(Context context, ArrayList<LearnBean_1> newGoodsBeen) {
+        if (newGoodsBeen == null) {
+            throw new IllegalArgumentException("Learn2Adapter needs a list of LearnBean_1, not null");
+        }
         this.mContext = context;
         items = newGoodsBeen;
     }
@@ -57,6 +62,10 @@
             viewHolder.mText = (TextView) view.findViewById(R.id.tv_name);
             viewHolder.tv_read = (TextView) view.findViewById(R.id.tv_read);
             viewHolder.vv = view.findViewById(R.id.vv);
+            requireView(viewHolder.img_item, "img_film");
+            requireView(viewHolder.mText, "tv_name");
+            requireView(viewHolder.tv_read, "tv_read");
+            requireView(viewHolder.vv, "vv");
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
@@ -69,12 +78,40 @@
             viewHolder.vv.setVisibility(View.VISIBLE);
         }
         LearnBean_1 bean = items.get(i);
+        if (bean == null) {
+            // A missing entry leaves the row blank rather than crashing the whole list; every
+            // field is still reset so a recycled row shows nothing from its previous item.
+            viewHolder.mText.setText("");
+            viewHolder.tv_read.setText("");
+            clearImage(viewHolder.img_item);
+            return view;
+        }
         viewHolder.mText.setText(bean.getTitle());
         // In this adapter tv_read shows the bean's content, not a read count.
         viewHolder.tv_read.setText(bean.getContent());
-        Glide.with(mContext).load("http://203.0.113.1:8081"+bean.getImgs()).asBitmap().into(viewHolder.img_item);
+        String imgs = bean.getImgs();
+        if (imgs == null || imgs.trim().length() == 0) {
+            // No image path: show nothing instead of requesting a URL ending in "null" or the
+            // bare server prefix, and drop any image a recycled row still holds.
+            clearImage(viewHolder.img_item);
+        } else {
+            Glide.with(mContext).load("http://203.0.113.1:8081"+imgs).asBitmap().into(viewHolder.img_item);
+        }
         return view;
     }
+    private static void requireView(View child, String idName) {
+        if (child == null) {
+            throw new IllegalStateException("item_learn_jc has no view with id " + idName
+                    + "; Learn2Adapter cannot bind its rows");
+        }
+    }
+
+    private static void clearImage(ImageView imageView) {
+        // Cancel any load still pending for this recycled view before blanking it.
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     class ViewHolder{
         TextView mText;
         ImageView img_item;
